The toString of the processing report repeats the same `, name='` + value + `'` pattern by hand for seven of its eight fields. Adding a field or fixing its quoting means copying that pattern again and keeping the separators right by eye. The quoting should be written once, and the printed text must stay exactly as it is now.

Today toString builds its result as one long concatenation. Seven of the eight fields (actiontime, checkUpNo, phrCode, processDetailUrl, processStatus, unitId and unitName) each repeat the same fragment: a separator, the field name, `='`, the value, then a closing `'\''`. The only difference is that the first field has no leading ", ". reportType is the exception because it is an int and is printed without quotes. All the duplication is in the quoting. Nothing in it is specific to a field, so it belongs in one place.

I plan to move that fragment into a small private static helper. It takes a StringBuilder, a prefix, the field name and the value, and appends prefix, name, `='`, value and a closing quote. toString then becomes a short sequence of calls on one builder. The first call passes an empty prefix and the rest pass ", ". reportType keeps its own unquoted append between processStatus and unitId, so the field order stays the same. I considered a helper that returns a String and keeping the `+` chain. That still leaves every line mixing concatenation with separators, and the builder form makes the separator an explicit argument. I also considered a varargs or array-driven loop over names and values. That would pair names and values by position and hide which value goes with which name, which is worse for a class this small.

The main edge case is null. String concatenation turns a null String into the text null. StringBuilder.append(String) does the same for a null argument. So an unset checkUpNo still prints as checkUpNo='null', which is what the Javadoc above toString promises. An unset reportType still prints as reportType=0 because the int is appended directly. Empty strings print as '' in both versions. The helper takes String rather than Object because every quoted field is a String. That keeps the calls typed and stops an int from being quoted by accident later.

Here is an example. For a fresh ProcessingReport with only checkUpNo set to "A1" and reportType set to 2, the current code gives ProcessingReport{actiontime='null', checkUpNo='A1', phrCode='null', processDetailUrl='null', processStatus='null', reportType=2, unitId='null', unitName='null'}. The new code yields the same characters: the builder starts with "ProcessingReport{", the first helper call adds actiontime='null' with no prefix, each later call adds ", " first, and a final '}' closes it. For a completely unset bean, both versions give reportType=0 in the middle and 'null' everywhere else.

Callers only use the getters and setters, and nothing there changes. A test should compare toString output against a literal string for a fully populated bean and for a default one. That pins down the leading field without a separator, the unquoted reportType, the 'null' rendering of unset strings, and the closing brace. The existing Javadoc on toString stays accurate, so it needs no change. The helper gets a short comment saying it writes null between the quotes.

@@ -93,15 +93,23 @@
 	     */
 	    @Override
 		public String toString() {
-			return "ProcessingReport{" +
-			"actiontime='" + this.actiontime + '\'' +
-			", checkUpNo='" + this.checkUpNo + '\'' +
-			", phrCode='" + this.phrCode + '\'' +
-			", processDetailUrl='" + this.processDetailUrl + '\'' +
-			", processStatus='" + this.processStatus + '\'' +
-			", reportType=" + this.reportType +
-			", unitId='" + this.unitId + '\'' +
-			", unitName='" + this.unitName + '\'' +
-			'}';
+			StringBuilder sb = new StringBuilder("ProcessingReport{");
+			appendQuoted(sb, "", "actiontime", this.actiontime);
+			appendQuoted(sb, ", ", "checkUpNo", this.checkUpNo);
+			appendQuoted(sb, ", ", "phrCode", this.phrCode);
+			appendQuoted(sb, ", ", "processDetailUrl", this.processDetailUrl);
+			appendQuoted(sb, ", ", "processStatus", this.processStatus);
+			sb.append(", reportType=").append(this.reportType);
+			appendQuoted(sb, ", ", "unitId", this.unitId);
+			appendQuoted(sb, ", ", "unitName", this.unitName);
+			return sb.append('}').toString();
+		}
+
+	    /**
+	     * Appends prefix, then name='value', to sb; a null value is written as null between the
+	     * quotes.
+	     */
+		private static void appendQuoted(StringBuilder sb, String prefix, String name, String value) {
+			sb.append(prefix).append(name).append("='").append(value).append('\'');
 		}
 }
